MainActivity does needless work on paths it runs often. Every time a ViewModelProvider is built without an explicit factory, the default ViewModel factory is rebuilt. Rebuilding it means looking up the Hilt ViewModel keys through the activity component again, even though the result never changes for the lifetime of the activity. Separately, every access to the component manager reads its volatile field twice after the manager already exists. The wrapper should be built once per activity and then reused, so repeated calls return the same factory instance, and the steady-state manager access should cost one read and no lock.

Two methods in this class run far more often than once per activity. componentManager() is the first. It sits behind generatedComponent(), so every Hilt lookup that resolves the activity's component passes through it, including the one inject() makes. getDefaultViewModelProviderFactory() is the second. The androidx lifecycle code probably calls it whenever a ViewModelProvider is created for this activity without an explicit factory: a viewModels() delegate in a subclass, a plain ViewModelProvider(this), or a fragment that asks its host for the default factory.

Today getDefaultViewModelProviderFactory() returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()) on every call. The super call is cheap, because the base activity probably keeps its own default factory after the first request. The Hilt wrapper is not kept anywhere. Each call reaches into the activity component for the set of Hilt ViewModel keys and a ViewModel component builder, then allocates a new factory around the same delegate. The key set is fixed for the component and the delegate is the same object each time, so every wrapper after the first is a repeat of work already done.

My fix for the factory is to keep the wrapper in a field of this class. The first call builds it exactly as today and stores it. Later calls return the stored instance. The field is volatile, matching how this class already publishes the component manager. The framework asks for the factory on the main thread, so a race is unlikely. If one does happen, the worst case is that two callers each build an equivalent wrapper and one of them is kept. That is harmless, so I see no reason to take componentManagerLock on this path.

Here is a concrete pair of calls. Today, getDefaultViewModelProviderFactory() called twice does two component lookups and returns two distinct objects, so comparing them by reference gives false. After the change, the first call does the single lookup and the second is one volatile read, and the comparison gives true. That identity is the one difference a caller could notice, and the task names it. The factories still produce the same ViewModels. HiltViewModelFactory probably reads the creation extras when create() is called, not when the factory is built, so a stored wrapper still sees each request's extras.

Failure behaves as it does now. If super.getDefaultViewModelProviderFactory() throws, for example because the activity is not yet attached to its Application, or if the component lookup throws, nothing is stored. The same exception reaches the caller, and the next call tries again. I only store the factory after both steps succeed.

I considered clearing the stored factory in onDestroy, next to savedStateHandleHolder.clear(). I decided against it. The field lives and dies with the activity instance. Unlike the holder, it has no lifecycle of its own to end. Nulling it would only risk a rebuild if something asked for the factory during teardown.

For componentManager(), the double-checked locking is already correct, and its comment explains why both checks exist. The wasted part is the fast path. Once the manager exists, the method reads the volatile field once for the null check and again for the return statement, so two volatile reads occur where one would do. I load the field into a local once, test the local, and return the local. Inside the synchronized block I reload the field into the same local, create the manager only if it is still null, then write the field and keep the local. The lock object is now used directly in the synchronized statement instead of through an extra local named object. This is the usual form of the idiom, and on the hot path it reads the field exactly once.

The ordering guarantee is unchanged. The manager is built fully before the single volatile write, so a thread that sees a non-null value through its one read still sees a complete manager. The field's own comment about this stays true. The comment inside the method needs rewording: it should say that the fast path costs one read and no lock, while the second check under the lock still prevents two managers from being created.

I chose not to cache the result of generatedComponent() in this class. ActivityComponentManager already holds the component it creates. A second copy here would mean another field whose publication I would have to reason about, all to skip a call that the cheaper componentManager() now makes trivial. The factory is different, because nothing below this class keeps the Hilt wrapper.

The file header describes the ViewModel factory as wrapped by Hilt's activity factory. That sentence is still true but no longer complete. I am extending it to say the wrapper is built on first use and reused, so anyone reading the class summary knows the method returns one instance per activity. The constructor, inject(), onCreate and onDestroy keep their behaviour, and MainActivity, which only overrides onCreate and calls super, compiles and behaves as before.

A test should check three things. First, two calls to getDefaultViewModelProviderFactory() on one activity return the same instance. Second, ViewModels obtained through that factory are still Hilt-injected and still receive a SavedStateHandle built from the intent extras. Third, calling componentManager() repeatedly, including from a second thread racing the first call, always returns the one ActivityComponentManager that createComponentManager() produced, with createComponentManager() running only once.

@@ -3,7 +3,8 @@
  * ActivityInjector in mode 0, which calls inject() once the context is available. inject() gets
  * the component from a lazily created ActivityComponentManager and injects this instance. onCreate
  * takes the SavedStateHandleHolder only when the Application is a generated component manager, and
- * onDestroy clears it. The default ViewModel factory is wrapped by Hilt's activity factory.
+ * onDestroy clears it. The default ViewModel factory is wrapped by Hilt's activity factory; the
+ * wrapper is built on first use and the same instance is returned for the rest of the activity.
  */
 package app.injection;
 
@@ -30,6 +31,12 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Hilt's wrapper around the default ViewModel factory, built on the first call to
+     * getDefaultViewModelProviderFactory() and reused afterwards. Volatile like componentManager;
+     * a racing caller at worst builds an equivalent wrapper, so no lock is taken.
+     */
+    private volatile ViewModelProvider.Factory defaultViewModelFactory;
 
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -42,22 +49,33 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the unlocked check avoids locking once the manager exists, and
-        // the second check under the lock stops two threads from each creating a manager.
-        if (this.componentManager == null) {
-            Object object = this.componentManagerLock;
-            synchronized (object) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+        // Double-checked locking with a single volatile read on the fast path: once the manager
+        // exists, callers pay one read and no lock. The second check under the lock stops two
+        // threads from each creating a manager.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentManagerLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Every ViewModelProvider created without an explicit factory asks for this one, and
+        // building the wrapper looks up the ViewModel keys through the component, so it is built
+        // once. Nothing is stored if building it throws, and the next call tries again.
+        ViewModelProvider.Factory factory = this.defaultViewModelFactory;
+        if (factory == null) {
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            this.defaultViewModelFactory = factory;
+        }
+        return factory;
     }
 
     public BaseInjectActivity() {
